A slot's value-class facet holds a list of classes, but the only way to change it replaces the whole list with a single class. Editors and loaders need to add one more allowed class without losing the others, and to check whether a class is already allowed.

`getValueClass` returns the whole `KObjectList` held by the :VALUE-CLASS facet, and its comment speaks of "the classes" the values must belong to. `setValueClass`, the only setter, always builds a fresh list holding at most one class and stores it. A caller that wants to widen the restriction to a second class has to rebuild the list itself. Nothing in the slot answers whether a given class is already among the allowed ones either.

I want a membership test and an additive setter next to the existing pair. The additive one starts from `getValueClass()`, which goes through `getFacetValue` and so gives the value in effect, either the slot's own or what it inherits. It copies that into a new `KObjectList`, appends the new class, and stores the result with the same `setValue` call `setValueClass` uses. Starting from the effective list means adding B to a slot that inherits [A] leaves it with its own [A, B]. It does not drop the inherited restriction, which starting from an empty list would do. Changing `setValueClass` to accumulate would break callers that rely on it replacing the list, such as the ontology setting a class on a fresh slot, so that method keeps replacing.

The membership test compares by identity, the same way `setValueType` checks that the found class is the given object. It returns false for a null class, and also when the facet yields null, since `getFacetValue` returns null when the slot has no such facet. The add method returns false and changes nothing when the class is null or already present, so repeated adds do not create duplicates. Like `setValueClass`, it does not mark the ontology dirty. `setFacetValue` does that for its own callers.

Take a slot whose effective value class is [Person]. Today the only option is `setValueClass(Organisation)`, which leaves [Organisation]. With the new method, adding Organisation leaves [Person, Organisation] and returns true. Adding Person again returns false and the list stays as it is. A test should pin down both outcomes, plus the inherited case where the copy's own facet ends up holding the parent's class and the new one.

@@ -180,6 +180,37 @@
 	}
 
 	/**
+	 * Is the class one of the classes the values of the slot must belong to.
+	 */
+	public boolean hasValueClass(KClass valueClass) {
+		KObjectList value = getValueClass();
+		if (value == null || valueClass == null)
+			return(false);
+		for (Iterator i = value.getIterator(); i.hasNext();)
+			if (i.next() == valueClass)
+				return(true);
+		return(false);
+	}
+
+	/**
+	 * Add a class to those the values of the slot must belong to, keeping the ones in effect.
+	 * 
+	 * @return false if the class is null or already one of them
+	 */
+	public boolean addValueClass(KClass valueClass) {
+		if (valueClass == null || hasValueClass(valueClass))
+			return(false);
+		KObjectList value = new KObjectList();
+		KObjectList current = getValueClass();
+		if (current != null)
+			for (Iterator i = current.getIterator(); i.hasNext();)
+				value.add((KObject)i.next());
+		value.add(valueClass);
+		getFacet(KFacetValueClass.NAME).setValue(value);
+		return(true);
+	}
+
+	/**
 	 * Is the value (or the default value) an anonymous instance.
 	 */
 	public boolean isValueAnonymous(boolean defaultValue) {
